When the authorization page has to be opened again for a retry and a foreground callback is registered, the activity drops its Custom Tabs service connection and sets up a new one before the tab can appear. The user waits for that setup a second time. A retry should open its tab without it while the service is still connected, with show/hide events and failure handling unchanged.

prepareCustomTabsIntentBuilder starts every launch with resetValue, whose comment says it unbinds any earlier connection first. The client, connection, session and builder are documented as belonging to one launch, set in the service callback and cleared by resetValue. That suits the first launch. On a retry with a foreground callback registered, it throws away a client that is still usable, and the tab has to wait for another asynchronous connection before it can open.

The client and the session deserve different lifetimes. The client can produce any number of sessions, so I keep it and ask it for a fresh session on a retry. Launching again with the old session would be shorter still, but the present comment deliberately avoids reusing one, and a browser may route a launch with a known session into the tab that is just closing. A new session needs the navigation callback, which today exists only as an anonymous argument to newSession. I keep that object in a field, so both routes deliver TAB_SHOWN and TAB_HIDDEN through the same code.

Take a first launch with URL A: the client is null, so the new condition fails, resetValue runs and everything proceeds as it does now. Then take a retry with URL B while the client is set and the callback is registered. Under the present lines resetValue unbinds, and B is launched only after a new connection arrives. Under the new lines newSession runs on the existing client, B is launched with a builder carrying that session, and the method returns before resetValue. The launch therefore happens inside the call itself, which is worth checking against the activity's resume handling; it should be fine, since the route without a foreground callback already launches directly.

The shortcut must not invent its own failure behaviour. If newSession returns null, if launchCustomTabs returns false, or if a NullPointerException is thrown, control falls through to resetValue and the full route, which probably reports the problem to OidcManager as it does today. The price is a second attempt in a rare case, and I accept that over copying the reporting code. If the foreground callback has been unregistered in the meantime, the condition is false and the connection is released as before. A lost service should also lead to the full route, provided the disconnect handler clears the client; that needs confirming.

On the retry shortcut, the session and builder fields are assigned only after a successful launch, so there they always describe the tab that opened. The field comment has to change too, because the client and connection now outlive a single launch. A test should pin down that a retry on a connected client binds once in total, creates two distinct sessions and launches B exactly once, and that a null second session leads to a rebind. It should also check that events from the retry's session still reach onForegroundChange.

@@ -37,8 +37,14 @@
 public class OidcCustomTabsActivity extends BaseActivity {
 
     /**
-     * Client, connection, session and builder belong to one launch. They are set in the service
-     * callback and cleared by resetValue.
+     * Receives the show/hide events of every session opened on the current client. It is set in the
+     * service callback, before the first session is created.
+     */
+    private CustomTabsCallback mCustomTabsCallback;
+
+    /**
+     * Client and connection are set up once and kept for retries while the service stays connected.
+     * Session and builder belong to one launch. All of them are cleared by resetValue.
      */
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
@@ -54,8 +60,28 @@
     private void prepareCustomTabsIntentBuilder(String OIDCAuthenticationUrl,
                                                 Activity activity) {
         LogUtil.methodStart("");
-        // Unbinds any earlier connection first, so a retry never leaves two bindings or reuses an
-        // old session.
+        // While the service is still connected, a retry opens a new session on the same client
+        // instead of binding again. If no tab could be opened this way, the full path below runs.
+        if (null != getCustomTabsClient()
+                && OidcManager.getInstance().isOnForegroundCallbackRegistered()) {
+            try {
+                CustomTabsSession session = getCustomTabsClient().newSession(mCustomTabsCallback);
+                if (null != session) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setSession(session);
+                    if (CustomTabsHelper.launchCustomTabs(OIDCAuthenticationUrl, activity, builder)) {
+                        setCustomTabsSession(session);
+                        setBuilder(builder);
+                        LogUtil.methodEnd("");
+                        return;
+                    }
+                }
+            } catch (NullPointerException npe) {
+                LogUtil.e("catch NullPointerException on connected client");
+            }
+        }
+
+        // Unbinds any earlier connection before a full launch, so two bindings are never left.
         resetValue();
 
         // Without a registered foreground callback, no navigation events are needed. The tab is
@@ -91,7 +117,7 @@
                         // The session callback maps TAB_SHOWN to onForegroundChange(true) and
                         // TAB_HIDDEN to onForegroundChange(false); other navigation events are
                         // ignored.
-                        setCustomTabsSession(getCustomTabsClient().newSession(new CustomTabsCallback() {
+                        mCustomTabsCallback = new CustomTabsCallback() {
                             @Override
                             public void onNavigationEvent(int navigationEvent, @Nullable Bundle extras) {
                                 LogUtil.methodStart("");
@@ -110,7 +136,8 @@
                                 }
                                 LogUtil.methodEnd("");
                             }
-                        }));
+                        };
+                        setCustomTabsSession(getCustomTabsClient().newSession(mCustomTabsCallback));
                         try {
                             // newSession returns null when no session could be created. The tab is
                             // then not launched, and OidcManager is told the foreground callback
